Whenever a send fails, the reporter pauses for 30 minutes, and every report made during that pause is silently thrown away. The records from the failed send are lost as well. After any transport hiccup, detector telemetry therefore has a half-hour hole. Reports made during a pause, and records from a failed send, should be kept in a small bounded backlog and sent together with the next report once sending resumes. Memory use must stay capped, and the oldest records should be dropped first if the backlog overflows.

Today `report` builds a `TelemetryBatch` that wraps a single `TrackRecord` in `Arrays.asList`, and it only does so when `lastReportTime` is -1 or more than 30 minutes old. When that condition fails, the synchronized block simply ends and the call returns with nothing recorded anywhere. The failure listener stores the attempt's `elapsedRealtime` in `lastReportTime`, but it does nothing with the record it failed to deliver. The backoff is meant to spare a failing transport, yet it costs every event in the window. The face detector reports on each detection, so a 30-minute window can swallow a lot.

Since `TelemetryBatch` already takes a list of records, the natural fix is to send more than one record per batch. While paused, the new record goes into a bounded backlog instead of vanishing. When a failed send's listener fires, that batch's records go back into the same backlog. When sending is allowed again, the batch holds everything in the backlog followed by the new record, and the backlog is cleared before `log` is called. I considered retrying the failed batch from inside the listener, but that would hammer the transport the pause is meant to protect. Flushing on the next allowed report keeps the existing timing rule untouched.

The backlog is an `ArrayDeque<TrackRecord>` guarded by the instance lock, which `report` already holds. A constant caps it at 50 records. Records are stored oldest first. Held-back records are appended at the tail. Records from a failed send are older than anything held back since, so they are pushed onto the head in reverse order, which keeps their original sequence. A shared trim step then polls from the head until the size is back at the cap. Overflow therefore always discards the oldest data, which is the least useful to a dashboard.

The failure listener probably runs on a transport thread. The requeue helper is therefore a synchronized method, while `lastReportTime` stays an `AtomicLong` set first, exactly as now. If the listener were ever invoked synchronously inside `log`, the re-entrant monitor still lets it in. Because the backlog is cleared before `log`, a synchronous failure would requeue the records correctly rather than having them wiped afterwards. The list handed to `TelemetryBatch` is a fresh `ArrayList` that nothing touches after the send, so the listener can safely read it.

The `TrackRecord` is now built before entering the lock, with the same arguments as before: event id, status code, 0, start and end millis, two nulls and 0. The first report on a fresh instance, with `lastReportTime` at -1 and an empty backlog, still sends a one-record batch identical to today's. The signature of `report` does not change, so the detector's call with its event, source value and two timestamps compiles and behaves as before whenever no failure has happened.

Here is a worked example. A send fails at 1000 ms, and a report follows at 5000 ms. Today 5000 − 1000 = 4000 is not above 1,800,000, so the record is dropped. Under the new lines, the backlog holds the failed record followed by the 5000 ms record. A report at exactly 1,801,000 ms gives a difference of 1,800,000, which is still not greater, so the backlog grows to three. A report at 1,801,001 ms clears the check and sends one batch of four records in chronological order. If that batch fails too, all four return to the head of the backlog and the pause restarts from 1,801,001.

A second example covers the cap. Sixty reports arrive during a pause after a failed single-record batch. The failed record and the first ten held-back records are trimmed, and the next allowed send carries the last 50 held-back records plus the new one, for 51 in total. That bounds a batch at cap plus one.

One known limit remains. Records held back at the end of a pause stay in memory until some later `report` call happens. If the detector stops reporting, they are never sent. That is acceptable for best-effort telemetry and avoids adding a timer.

`Arrays` is no longer used, so its import is replaced by `ArrayDeque`, `ArrayList` and `List`. The header comment has to describe the backlog and its flush, and the comment above `report` must stop claiming that reports during the pause are simply skipped. Tests should pin down a few things. The first report sends exactly one record. Reports during a pause are not logged. The next allowed report sends the backlog in order, with the new record last. A failed batch is requeued ahead of later held-back records. The backlog never exceeds 50, and overflow drops the oldest record.

@@ -1,8 +1,10 @@
 /*
- * Sends one-record telemetry batches through a LogSender created for the "mlkit:vision" transport,
- * and pauses sending for 30 minutes after a send fails. report checks lastReportTime under the
- * instance lock, and the failure listener stores that attempt's start time in it; successful sends
- * leave it unchanged. getDensityDpi keeps a static call counter and a cached density, and
+ * Sends telemetry batches through a LogSender created for the "mlkit:vision" transport, and pauses
+ * sending for 30 minutes after a send fails. report checks lastReportTime under the instance lock,
+ * and the failure listener stores that attempt's start time in it; successful sends leave it
+ * unchanged. Records reported during a pause, and the records of a failed send, are held back in a
+ * bounded backlog and sent, oldest first, together with the next report that is allowed through.
+ * getDensityDpi keeps a static call counter and a cached density, and
  * sneakyThrow lets it rethrow reflection errors unchecked.
  */
 package o;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,6 +23,10 @@
      * -1 means no failure has been recorded yet; only the failure listener in report sets it.
      */
     private final AtomicLong lastReportTime = new AtomicLong(-1);
+    /** Maximum number of records held back between sends; the oldest are dropped first. */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /** Records waiting for the next allowed send, oldest first; guarded by this. */
+    private final ArrayDeque<TrackRecord> pendingRecords = new ArrayDeque<>();
     private final LogSender logSender;
     public static int densityCallCount;
     public static int cachedDensityDpi;
@@ -36,10 +44,13 @@
         return new ThrottledReporter(context, "mlkit:vision");
     }
 
-    // Logs unless a failed attempt was recorded within the last 30 minutes.
+    // Logs the new record after any held-back ones unless a failed attempt was recorded within the
+    // last 30 minutes; during that pause the record is held back instead of being dropped.
     public final void report(
             int eventId, int statusCode, long startMillis, long endMillis) {
         long elapsedRealtime;
+        TrackRecord record =
+                new TrackRecord(eventId, statusCode, 0, startMillis, endMillis, null, null, 0);
         synchronized (this) {
             elapsedRealtime = SystemClock.elapsedRealtime();
             // Example: a failed attempt at 1000 ms blocks later reports until elapsed time passes
@@ -47,15 +58,34 @@
             if (this.lastReportTime.get() == -1
                     || elapsedRealtime - this.lastReportTime.get()
                     > TimeUnit.MINUTES.toMillis(30)) {
-                this.logSender.log(
-                                new TelemetryBatch(
-                                        0,
-                                        Arrays.asList(
-                                                new TrackRecord(eventId, statusCode, 0, startMillis, endMillis,
-                                                        null, null, 0))))
-                        .addListener((FailureListener) error -> this.lastReportTime.set(elapsedRealtime));
+                List<TrackRecord> records = new ArrayList<>(this.pendingRecords);
+                records.add(record);
+                this.pendingRecords.clear();
+                this.logSender.log(new TelemetryBatch(0, records))
+                        .addListener((FailureListener) error -> {
+                            this.lastReportTime.set(elapsedRealtime);
+                            requeueFailed(records);
+                        });
                 return;
             }
+            this.pendingRecords.addLast(record);
+            trimPending();
+        }
+    }
+
+    // Puts the records of a failed send back in front of anything held back since, keeping their
+    // order, so the next allowed send delivers them first.
+    private synchronized void requeueFailed(List<TrackRecord> records) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            this.pendingRecords.addFirst(records.get(i));
+        }
+        trimPending();
+    }
+
+    // Drops the oldest held-back records until at most MAX_PENDING_RECORDS remain; callers hold the lock.
+    private void trimPending() {
+        while (this.pendingRecords.size() > MAX_PENDING_RECORDS) {
+            this.pendingRecords.pollFirst();
         }
     }
 
